The push alert decides whether to offer its confirm button from the button text alone. A message with a button text but an action type the app does not know gets a button that only raises an error toast and leaves the alert open. One of type "url" without a detail opens a web page with no address. A message that has no known action or no destination should appear as a plain notice with only the acknowledgement button, so users are never offered a step that cannot work. Messages with a working action should behave as they do today.

The alert makes two decisions at two different moments, and they do not agree with each other. When it lays out its buttons it looks only at btnText: empty means a single acknowledgement button, anything else means both buttons, with btnText on the confirm one. Only when the user taps does it look at action, and by then the button has already promised something.

The cause is that nothing works out in advance whether the message leads anywhere. The click handler holds the only knowledge of which action types exist, "url" and "view", and its last branch is where every other type ends up. That branch shows the toast 读取数据错误 and does not call finish, so the user is left with an alert whose main button fails again on every tap. The cancel button is the way out, but nothing tells them so.

Take a message with action "share", actionDetail "42" and btnText "去看看". Under the present lines btnText is not empty, so the confirm button appears with that label. A tap fails both comparisons, the toast appears and the alert stays. Under the new lines the target resolves to NONE, so the alert takes the same path as a message with no btnText: the cancel button reads 我知道了, and the divider and confirm button are gone. One tap closes it.

The second gap is a known type without a detail. With action "url", actionDetail absent and btnText "查看", the present handler puts the missing value into the "url" extra, starts WebViewActivity and closes the alert. The user loses the message in exchange for a page that was given no address. With the new lines an empty actionDetail also resolves to NONE, and the message stays readable as a notice.

I treat "view" the same way. Its detail goes straight to PublicUtils.commonJump, and the detail is what says where to go, so an empty one probably names no screen. What that helper does with an empty string still has to be checked. If some sender relies on it as a way to reach a default screen, the emptiness check has to move so that it covers only "url".

The most direct alternative is to keep the layout as it is and add a finish call after the toast. That stops the alert from sticking, but it still offers a button that cannot work and then takes the message away with an error. Repeating the type comparisons inside the layout condition is another option, yet it leaves two lists of known types to keep in step, which is how a new mismatch could come about. I prefer to decide once, before the buttons are set, and let both the layout and the tap rely on that decision.

So a small private enum, Target, holds the three possible outcomes: NONE, WEB_PAGE and APP_VIEW. The resolveTarget method maps action and actionDetail to one of them and is the only place that knows the type strings. The result sits in a field beside the other values of the message. An enum says more than a boolean here, because the tap needs to know which kind of jump to make as well as whether there is one. A later action type then needs a constant, a comparison and a case, and the button follows by itself.

The layout condition gains a second reason for showing the plain notice and keeps the first. A message with a valid action but no btnText still shows only the acknowledgement, because there is no label to put on the confirm button, and inventing a default one is a separate product decision. The comparisons stay exact too: an action of "URL" in capitals is not recognised today and is not recognised afterwards. The difference is that it now yields a notice where it used to yield a failing button.

The tap handler becomes simple. Every outcome now ends with the alert closing, so there is a single finish call, preceded by openTarget unless the tapped view is the cancel button. I keep the test against dl_btn_bottom_cancel and do not turn it round to match the confirm id, so a view that is not cancel is still treated as a confirm, as now. For a web page the intent carries the same title and url extras, and for an in-app view commonJump receives the same activity, detail and fresh Intent. In both cases the jump still comes before the close.

The error toast in the handler goes away along with the branch that raised it. With the confirm button hidden whenever the target is NONE, a tap cannot lead there, and a toast about unreadable data would be misleading for a message that is perfectly readable. The switch still has a default case that opens nothing, so the unlikely path ends in a closed alert.

The generated binding class is typed against this activity and probably reaches the annotated views and onClick directly. None of those change name, type or visibility, and the additions are private, so it needs no change. The comments do need care: the header, the note above the button condition and the one in the handler each describe the old rule, and the last one states outright that an unknown action leaves the alert open. All three have to describe the new behaviour.

A test should start the activity with different extras and look at the confirm button and what follows a tap. The cases worth pinning down are "url" and "view" with a detail and a btnText, where the button shows and the tap opens the target and closes the alert; an unknown action; a missing action; "url" with a null and with an empty detail; and a valid action without btnText. In every case but the first two, dl_btn_bottom_ok and the divider should be GONE, the remaining button should read 我知道了, and tapping it should finish the activity without starting another.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed message as a small alert whose title, content, button text and action come from
  * intent extras. The action type, "url" or "view", decides where the confirm button leads with
- * actionDetail. Views are bound through the generated binding class in onCreate and unbound in
- * onDestroy.
+ * actionDetail. Without a known type or without actionDetail there is nowhere to lead, and the
+ * message is shown as a plain notice with no confirm button. Views are bound through the generated
+ * binding class in onCreate and unbound in onDestroy.
  */
 package com.alnobex.daldario.activitys;
 
@@ -25,6 +26,11 @@
 
 public class PushAlertActivity extends AbstractActivity {
 
+	// Where the confirm button leads; NONE when the message offers nothing to open.
+	private enum Target {
+		NONE, WEB_PAGE, APP_VIEW
+	}
+
 	@BindView(AppResources.id.dl_tv_title)
 	TextView tv_title;
 	@BindView(AppResources.id.dl_tv_content)
@@ -43,6 +49,8 @@
 	private String action = "";
 	private String actionDetail = "";
 	private String btnText = "";
+	// Worked out from action and actionDetail before the buttons are laid out.
+	private Target target = Target.NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,11 @@
 
 			tv_title.setText(title);
 			tv_content.setText(content);
-			// With no btnText only the cancel button remains, relabelled as a plain
-			// acknowledgement, and the divider and confirm button are hidden. Otherwise both
-			// buttons show and the confirm button carries btnText.
-			if (TextUtils.isEmpty(btnText)) {
+			target = resolveTarget(action, actionDetail);
+			// With no btnText, or with nowhere to lead, only the cancel button remains,
+			// relabelled as a plain acknowledgement, and the divider and confirm button are
+			// hidden. Otherwise both buttons show and the confirm button carries btnText.
+			if (TextUtils.isEmpty(btnText) || target == Target.NONE) {
 				btn_no.setText("我知道了");
 				view_line.setVisibility(View.GONE);
 				btn_yes.setVisibility(View.GONE);
@@ -86,23 +95,12 @@
 	@Override
 	@OnClick({AppResources.id.dl_btn_bottom_cancel, AppResources.id.dl_btn_bottom_ok})
 	public void onClick(View v) {
-		// Cancel always closes. On confirm, "url" opens actionDetail in WebViewActivity under the
-		// same title, and "view" passes actionDetail to PublicUtils.commonJump; both then close.
-		// Any other action only toasts and leaves the alert open.
-		if (v.getId() == AppResources.id.dl_btn_bottom_cancel) {
-			finish();
-		} else if (TextUtils.equals("url", action)) {
-			Intent iWebview = new Intent(this, WebViewActivity.class);
-			iWebview.putExtra("title", title);
-			iWebview.putExtra("url", actionDetail);
-			startActivity(iWebview);
-			finish();
-		} else if (TextUtils.equals("view", action)) {
-			PublicUtils.commonJump(PushAlertActivity.this, actionDetail, new Intent());
-			finish();
-		} else {
-			ToastUtil.showToast(getApplicationContext(), "读取数据错误");
+		// Both buttons close the alert; confirm opens the target first. Confirm is hidden when
+		// there is no target, so a tap on it always has something to open.
+		if (v.getId() != AppResources.id.dl_btn_bottom_cancel) {
+			openTarget();
 		}
+		finish();
 	}
 
 	@Override
@@ -111,4 +109,37 @@
 		binder.unbind();
 	}
 
+	// Both kinds of jump need actionDetail, so a message without it leads nowhere, just like one
+	// whose action is missing or unknown.
+	private static Target resolveTarget(String action, String actionDetail) {
+		if (TextUtils.isEmpty(actionDetail)) {
+			return Target.NONE;
+		}
+		if (TextUtils.equals("url", action)) {
+			return Target.WEB_PAGE;
+		}
+		if (TextUtils.equals("view", action)) {
+			return Target.APP_VIEW;
+		}
+		return Target.NONE;
+	}
+
+	// A web page opens in WebViewActivity under the alert's title; an in-app view is left to
+	// PublicUtils.commonJump.
+	private void openTarget() {
+		switch (target) {
+			case WEB_PAGE:
+				Intent iWebview = new Intent(this, WebViewActivity.class);
+				iWebview.putExtra("title", title);
+				iWebview.putExtra("url", actionDetail);
+				startActivity(iWebview);
+				break;
+			case APP_VIEW:
+				PublicUtils.commonJump(PushAlertActivity.this, actionDetail, new Intent());
+				break;
+			default:
+				break;
+		}
+	}
+
 }
